The public API can only find a grave when the caller already knows the exact block it sits on. Other plugins that want the graves around a player, such as a compass, a proximity hint or a "recover nearby" command, have to write their own block loops against the API.

The API should offer an area search. Given a block or location and a small radius, it should return every active grave within that distance, nearest first. It should also have a variant limited to one player's graves. The radius needs a hard upper limit so a single call cannot scan an unbounded region.

Today the lookup side of this class offers four questions. A grave by id goes through `getGrave`. A player's active graves come from `getActiveGraves`. Every grave on the server comes from `getAllActiveGraves`. The grave at one block comes from the two `getGraveAt` overloads. The `Location` overload rejects a null location or one without a world, then forwards to the `Block` overload. That overload asks `graveService.getActiveGraveAt(block)`. All spatial knowledge the API exposes is this single-block probe.

That leaves a clear gap for anyone building on the API. Say a player dies at block (4, 64, 0) and stands at (0.5, 64, 0.5). `getGraveAt(location)` resolves to block (0, 64, 0) and returns empty. The grave is four blocks away, and the API has no way to say "near here". An integrating plugin has two choices. It can loop over `getAllActiveGraves` and compare positions itself, which depends on model details this class never touches. Or it can call `getGraveAt` thousands of times in nested loops. Neither belongs in every consumer. Both are easy to get wrong around duplicates and ordering.

I want to add area queries that reuse only the probe this class already relies on. I won't reach into `Grave` for a position. The only member of `Grave` I depend on is `getId()`, which the existing code and its callers already treat as the grave's UUID. The search walks the blocks inside a sphere around a centre block. It calls `graveService.getActiveGraveAt` for each one and collects what comes back. This keeps the new methods consistent with `getGraveAt` by construction: any grave that `getGraveAt` would report at some block inside the sphere is reported by the area search too.

I considered filtering `getAllActiveGraves()` by distance instead. It would be cheaper on a server with few graves. But it needs a location accessor on the model that this file has never used. It would also silently diverge from `getGraveAt` if a grave spans more than one block or if the service keys graves differently from a plain position. Probing blocks through the service is more expensive but keeps one source of truth. Because of the cost, the radius gets a hard cap. I'm adding a public `MAX_SEARCH_RADIUS` of 16. A full search then touches at most the blocks of a 33-per-side cube, minus the corners outside the sphere. That is a bounded cost a plugin author can reason about.

The radius is validated before anything else. A negative value or anything above the cap throws `IllegalArgumentException`, and the message names the allowed range and the value received. I put this check ahead of the null handling on purpose. A caller passing radius 40 with a null location should learn about the bad radius on the first call, not only once a world is attached. Radius 0 stays legal and means "only the centre block". For a location centre that gives exactly the same answer as `getGraveAt(location)`, wrapped in a list.

Distance is measured between block coordinates as squared Euclidean distance, compared against `radius * radius`. So the shape is a sphere, not a cube. For the earlier example the centre block is (0, 64, 0) and the grave block is (4, 64, 0), giving a squared distance of 16. With radius 5 that is within 25 and the grave is returned. With radius 3 it exceeds 9 and the result is empty. With radius 17 the call throws before scanning. The `Location` overload uses `getBlockX/Y/Z`, so fractional positions floor the same way `location.getBlock()` does in the existing overload.

Ordering matters for the obvious uses, like pointing at the closest grave. While scanning I keep, per grave id, the smallest squared distance at which it was seen. Afterwards I sort by that value. If several blocks report the same grave, it appears once and is ranked by its closest block. The map is keyed by `getId()`, not by relying on `equals` of the model. Ties keep scan order because the sort is stable and the map is insertion-ordered, so the output is deterministic for a given world state.

Null and world-less inputs follow the style already in the file. A null `Location`, or one whose world is null, returns the shared immutable empty list. `getActiveGraves` already does this for a null owner, and its comment warns callers not to add to the result. A null `Block` also returns that empty list. When a search actually runs, the list is freshly built, and the javadoc says so.

The player-scoped variant answers the common question "which of my graves are near me". I build it from `graveService.getActiveGravesForPlayer`. I collect the owner's grave ids into a set and keep only the nearby graves whose id is in it. The player's list is fetched first. A player with no active graves returns the empty list without scanning a single block, which is the cheap path for most players most of the time. A null player UUID returns empty, matching `getActiveGraves`. The filter runs on a copy, because the unfiltered result may be the immutable empty list.

A few things need care. `world.getBlockAt` is called for coordinates that may lie above or below the build limits near the top or bottom of the world. I expect those to resolve to blocks the service simply has no grave for, but that still has to be checked against how the service keys its lookups. Probing blocks this way probably does not force chunk loads, since the lookup should go by position. If the service does read block state, a large radius near unloaded chunks could be costly, and the cap is the safeguard there. The scan runs on the caller's thread like every other method here. The javadoc keeps that implicit in the same way the existing methods do.

Imports grow by `ArrayList`, `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `org.bukkit.World` for the helper's parameter. The class-level javadoc gains a short paragraph saying area searches exist and are ordered nearest first. The `getGraveAt(Block)` overload gets its area counterpart placed right after it, and the location-based search sits after the location lookup. That keeps the block and location pairs side by side. The shared validation and scanning live in a private section at the end, away from the methods meant for other plugins.

None of the existing methods change behaviour. The constructor still publishes the instance, and `get()` still throws before initialisation. Every current call site keeps compiling and keeps receiving what it does today, because the new names are all new overloads or new methods. Adding `getGravesNear(Block, int)` next to `getGravesNear(Location, int)` repeats the existing pattern where a literal null argument is ambiguous between the two overloads. Callers of `getGraveAt` already live with that.

For tests, the grave the suite already places and reads back at (4, 64, 0) is a natural anchor. A search from (0, 64, 0) with radius 4 should return exactly that grave, and radius 3 should return nothing. Radius 0 at the grave's own block should match `getGraveAt`. Radius 16 should be accepted, while -1 and 17 should throw. The player variant should return the grave for its owner and an empty list for another player's UUID. With two graves at different distances, the nearer one must come first.

The result is a bounded, consistently ordered spatial query built entirely on the lookup the API already trusts. It gives integrators the "what is around here" question without them re-deriving grave positions on their own.

@@ -1,14 +1,21 @@
 package org.bralevan.axograves.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bralevan.axograves.grave.model.Grave;
 import org.bralevan.axograves.grave.service.GraveService;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +26,10 @@
  * It provides read-only access to grave data and exposes methods meant to be
  * used from external code.
  * </p>
+ * <p>
+ * Besides exact block lookups, graves can be searched within a small spherical area around a
+ * block or location; those results are ordered from nearest to farthest.
+ * </p>
  */
 
 public class AxoGravesAPI {
@@ -28,6 +39,12 @@
      */
     private static AxoGravesAPI instance;
     private final GraveService graveService;
+
+    /**
+     * Largest radius, in blocks, accepted by the area lookups. Searching is done block by block,
+     * so this bounds the work a single call can cause.
+     */
+    public static final int MAX_SEARCH_RADIUS = 16;
 
     /**
      * Construct a new API instance bound to the provided {@link GraveService}.
@@ -98,6 +115,32 @@
     }
 
     /**
+     * Retrieve the active graves of the specified player within {@code radius} blocks of a location,
+     * ordered from nearest to farthest.
+     *
+     * @param playerUuid the UUID of the player (nullable)
+     * @param center     the centre of the search (nullable)
+     * @param radius     the search radius in blocks, from 0 to {@link #MAX_SEARCH_RADIUS}
+     * @return an immutable empty list when nothing can be searched, otherwise a new list (possibly empty)
+     * @throws IllegalArgumentException if {@code radius} is out of range
+     */
+    @NotNull
+    public List<Grave> getActiveGravesNear(@Nullable UUID playerUuid, @Nullable Location center, int radius) {
+        checkRadius(radius);
+        if (playerUuid == null) return Collections.emptyList();
+        List<Grave> owned = graveService.getActiveGravesForPlayer(playerUuid);
+        // Players without graves skip the block scan entirely.
+        if (owned.isEmpty()) return Collections.emptyList();
+        Set<UUID> ownedIds = new HashSet<>();
+        for (Grave grave : owned) {
+            ownedIds.add(grave.getId());
+        }
+        List<Grave> nearby = new ArrayList<>(getGravesNear(center, radius));
+        nearby.removeIf(grave -> !ownedIds.contains(grave.getId()));
+        return nearby;
+    }
+
+    /**
      * Access all active graves on the server.
      * <p>
      * The returned collection should be treated as read-only by callers.
@@ -119,6 +162,22 @@
     public Optional<Grave> getGraveAt(@Nullable Block block) {
         if (block == null) return Optional.empty();
         return graveService.getActiveGraveAt(block);
+    }
+
+    /**
+     * Find all active graves within {@code radius} blocks of the provided block, ordered from nearest
+     * to farthest. A radius of 0 only checks the block itself.
+     *
+     * @param center the centre block (nullable)
+     * @param radius the search radius in blocks, from 0 to {@link #MAX_SEARCH_RADIUS}
+     * @return an immutable empty list when {@code center} is {@code null}, otherwise a new list (possibly empty)
+     * @throws IllegalArgumentException if {@code radius} is out of range
+     */
+    @NotNull
+    public List<Grave> getGravesNear(@Nullable Block center, int radius) {
+        checkRadius(radius);
+        if (center == null) return Collections.emptyList();
+        return findGravesNear(center.getWorld(), center.getX(), center.getY(), center.getZ(), radius);
     }
 
     /**
@@ -137,4 +196,59 @@
         if (location == null || location.getWorld() == null) return Optional.empty();
         return getGraveAt(location.getBlock());
     }
+
+    /**
+     * Find all active graves within {@code radius} blocks of the provided location, ordered from
+     * nearest to farthest.
+     *
+     * @param center the centre of the search (nullable)
+     * @param radius the search radius in blocks, from 0 to {@link #MAX_SEARCH_RADIUS}
+     * @return an immutable empty list for null or world-less locations, otherwise a new list (possibly empty)
+     * @throws IllegalArgumentException if {@code radius} is out of range
+     */
+    @NotNull
+    public List<Grave> getGravesNear(@Nullable Location center, int radius) {
+        checkRadius(radius);
+        if (center == null || center.getWorld() == null) return Collections.emptyList();
+        return findGravesNear(center.getWorld(), center.getBlockX(), center.getBlockY(), center.getBlockZ(), radius);
+    }
+
+    // -------------------------------------------------------------------------
+    // INTERNAL HELPERS
+    // -------------------------------------------------------------------------
+
+    private static void checkRadius(int radius) {
+        if (radius < 0 || radius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("Search radius must be between 0 and " + MAX_SEARCH_RADIUS + ", got " + radius);
+        }
+    }
+
+    @NotNull
+    private List<Grave> findGravesNear(@NotNull World world, int centerX, int centerY, int centerZ, int radius) {
+        // Probing through the service keeps area results consistent with getGraveAt(Block).
+        Map<UUID, Grave> found = new LinkedHashMap<>();
+        Map<UUID, Integer> distances = new LinkedHashMap<>();
+        int radiusSquared = radius * radius;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    int distanceSquared = dx * dx + dy * dy + dz * dz;
+                    if (distanceSquared > radiusSquared) continue;
+                    Block block = world.getBlockAt(centerX + dx, centerY + dy, centerZ + dz);
+                    Optional<Grave> grave = graveService.getActiveGraveAt(block);
+                    if (grave.isEmpty()) continue;
+                    // A grave reported by several blocks is listed once, ranked by its closest block.
+                    UUID id = grave.get().getId();
+                    Integer known = distances.get(id);
+                    if (known == null || distanceSquared < known) {
+                        found.put(id, grave.get());
+                        distances.put(id, distanceSquared);
+                    }
+                }
+            }
+        }
+        List<Grave> result = new ArrayList<>(found.values());
+        result.sort(Comparator.comparingInt(grave -> distances.get(grave.getId())));
+        return result;
+    }
 }
